When a gift-wall row shows stale content or has a blank image, name or sender avatar, the log says nothing, so bad data cannot be told apart from a loading or display problem. Binding should log a warning for an absent entry, or for one lacking data its row needs, identifying the row and the missing fields. A deliberately unlit row must not be reported for its avatar. What rows display stays unchanged.

`convert` is where each `GiftWallItemInfo` meets its row, and today it is silent about bad input. If `item` is null, it returns straight after `super.convert`. Holders are recycled, so such a row probably keeps the gift it showed earlier and looks valid. If the item exists but `picUrl` is empty, that value goes to `ImageLoadUtils.loadImage` like any other. The result on screen is probably a blank or placeholder image, which looks the same as a failed download.

The null branch needs its own warning, because there is no item to describe and only the row position helps. For a non-null item I want one check that gathers the names of all absent fields and writes a single line. A separate message beside each view would scatter the checks through `convert`, and an item lacking two fields would produce two lines that have to be matched up again. The check runs before the views are filled and only reads the item, so the binding that follows gets the same values as before.

The avatar depends on `lit`. Callers use `setLit` with both true and false, and an unlit row probably never shows an avatar, so an empty `lastSendUidAvatar` matters only when `lit` is true. Without that condition, unlit entries that nobody has sent yet would likely fill the log with false alarms. Even in a lit row, the sender may simply have no avatar; the warning states that the field is absent and does not claim a server fault. I include `lit` and `giftValue` in the message because they give context for the row's look, but I leave out the URLs, since an avatar address belongs to a user and adds nothing once it is known to be empty.

Take position 3 with an empty `picUrl`, a filled `giftName`, an empty `lastSendUidAvatar`, a `giftValue` of 500 and `lit` true. At present nothing is logged. With the check, the warning reads "Gift wall item at position 3 lacks picUrl, lastSendUidAvatar (lit=true, giftValue=500)". The same item with `lit` false is reported for `picUrl` alone. A null item at position 5 is skipped silently now, and will be skipped after "No gift wall item at position 5, row not bound".

The position comes from `holder.layoutPosition`, so it would include a header if the list ever has one. A faulty row warns again each time it is bound, which I accept because remembering reported rows would add state that has to be reset with the data. A test should pin down that a complete item logs nothing, that an empty avatar is reported only when `lit` is true, that several absent fields share one message, and that a null item still leaves the views untouched by this method's own code.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -41,8 +42,11 @@
     override fun convert(holder: BaseViewHolder, item: GiftWallItemInfo?) {
         super.convert(holder, item)
         if (item == null) {
+            // A recycled row keeps its earlier content here, so it can look valid on screen.
+            Log.w(TAG, "No gift wall item at position ${holder.layoutPosition}, row not bound")
             return
         }
+        logMissingFields(holder.layoutPosition, item)
         holder.setText(R.id.tv_number, "x" + CountFormatter.format(item.giftNum, "w"))
         val imageView: ImageView = holder.getView<AppCompatImageView>(R.id.img_gift)
         ImageLoadUtils.loadImage(item.picUrl, imageView)
@@ -90,5 +94,31 @@
         textView.invalidate()
     }
 
+    // Reports all fields whose absence leaves a gap in the row in one message. The avatar counts
+    // only for lit rows, because unlit rows hide it on purpose.
+    private fun logMissingFields(position: Int, item: GiftWallItemInfo) {
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(item.picUrl)) {
+            missing.add("picUrl")
+        }
+        if (TextUtils.isEmpty(item.giftName)) {
+            missing.add("giftName")
+        }
+        if (this.lit && TextUtils.isEmpty(item.lastSendUidAvatar)) {
+            missing.add("lastSendUidAvatar")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Gift wall item at position $position lacks ${missing.joinToString()} " +
+                    "(lit=$lit, giftValue=${item.giftValue})"
+            )
+        }
+    }
+
     private val grayMatrix = ColorMatrix()
+
+    private companion object {
+        const val TAG = "GiftWallDetailAdapter"
+    }
 }
